The block/spam recent-call list gives a row to every entry it receives, including entries that are not calls. An entry whose viewType is not 0 gets a row that is never filled in, and an entry without a model gets a row with only the label, which ignores taps.

Only entries with viewType 0 and a model should take up a row or count as items. Tapping a row must report the call it shows, with that call's position in the list passed to setData. Later additions or removals in that list should appear only after another setData call.

The adapter treats the caller's list as its row list: getItemCount returns itemClassList.size, so every entry becomes a row. The check on what an entry is comes only in onBindViewHolder, which calls bindItems when viewType is 0 and otherwise does nothing. By then RecyclerView has already created a holder and reserved space for the row. The result is a row whose label, name and number are never set from data and which never gets a click listener.

Entries with viewType 0 but a null model are a second form of the same fault. In bindItems both sides of the name comparison use model?., so null equals null and the first branch runs. It sets tvName to null and makes tvNumber invisible, which leaves a row with only the block or spam label. The click listener then finds no model and returns silently, so the user sees something tappable that does nothing.

The cause is that the decision about what can be shown is taken too late. Hiding the root view for unsuitable entries would look like a small fix, but an invisible row still takes its height, and even a collapsed one would still be counted as an item. Filtering before the count is taken is the only approach that makes getItemCount, binding and clicks agree, so I want setData to build the displayable rows once.

Filtering creates one trap, which is the position passed to onItemClick. The dialog and the bottom sheet both pass their itemList to setData and receive contact and pos in the callback, and they probably use pos as an index into that same list. If I reported the index in the filtered rows, pos would point at the wrong entry as soon as something had been skipped. Each row therefore keeps its index from the incoming list next to its model, in a small private class called CallRow.

Take a list with two entries, where the first has viewType 1 and the second has viewType 0 with name "Office" and number "555". Today getItemCount returns 2, the first row is never filled in, and tapping the second reports its model with position 1. With the new rows, getItemCount returns 1, the only row shows Office and 555, and tapping it still reports position 1. When nothing is skipped, the row index and the list index are equal, so such lists give the same rows and positions as before.

Holding rows instead of the caller's list also settles what a click reports. At present the listener reads itemClassList[position] at click time, from a list that the caller still owns. Suppose the list holds calls A, B and C, and the caller removes A without calling setData again. Tapping the row that shows B then reports C, and tapping the row that shows C reads index 2 of a two-element list and throws. With the new code the listener uses the row it was bound with, so tapping B reports B with position 1, its index when setData ran.

That has a consequence I accept deliberately. Today a caller could change its list and call notifyDataSetChanged to show the result, whereas afterwards it has to call setData again. The dialog and the bottom sheet already supply their data through setData, but it still has to be checked that no caller relies on the shared list. The same check should cover any use of pos in a notifyItem call on the adapter, since pos can differ from the adapter position once entries are skipped. The comment in setData has to state the new rule, because the current one says that the list itself is kept.

With unsuitable entries gone, the getItemViewType override has no purpose. It maps 0 to 0 and anything else to -1, and every remaining row has viewType 0, which is also what RecyclerView.Adapter returns by default. I remove it, along with the viewType test in onBindViewHolder. onCreateViewHolder can stay as it is, since its comment says that every view type gets a RecentViewHolder.

bindItems keeps its position parameter and looks up the row itself. RecentViewHolder is a public inner class, so a public method on it cannot take a parameter of a private type, and making CallRow public only for that would expose a detail that no caller needs. The comparison of name and number keeps its meaning, but reads a non-null model, so the blank-name case caused by a missing model can no longer arise.

A test should pass a mixed list containing a viewType other than 0, a viewType 0 entry with a null model, and two real calls. It should check that getItemCount is 2 and that each click reports its own model with its index in the original list. A list with no displayable entry should give a count of 0. One more case should remove an element from the caller's list after setData and check that the count and the reported models do not change until setData is called again.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for blocked or spam recent-call rows. setData stores the rows and a
  * block/spam flag, then redraws the whole list. Each row shows the flag's label, the name and
- * number, and reports clicks with its model and position to the one registered callback. Only rows
- * whose viewType is 0 are filled in.
+ * number, and reports clicks with its model and its position in the list given to setData to the
+ * one registered callback. Entries whose viewType is not 0, or that have no model, get no row.
  */
 package com.next.mycaller.ui.adapters
 
@@ -22,7 +22,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClick: ((p: CallRecentModel, position: Int) -> Unit)? = null
-    private var itemClassList: ArrayList<ItemClassModel> = ArrayList()
+
+    /**
+     * One displayed call. listPosition is its index in the list given to setData, which differs
+     * from the adapter position once an earlier entry has been skipped.
+     */
+    private class CallRow(val model: CallRecentModel, val listPosition: Int)
+
+    private var callRows: List<CallRow> = emptyList()
+
     /**
      * Stays null until setData is called; both null and false show the spam label.
      */
@@ -32,6 +40,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
+            val row = callRows[position]
             with(binding) {
                 root.beVisible()
                 cardText.text =
@@ -40,32 +49,20 @@
                     )
                 // When the name equals the number, the number goes in tvName and tvNumber is
                 // hidden. Invisible rather than gone, so the row height stays the same.
-                if (itemClassList[position].model?.name == itemClassList[position].model?.phoneNumber) {
-                    tvName.text = itemClassList[position].model?.phoneNumber
+                if (row.model.name == row.model.phoneNumber) {
+                    tvName.text = row.model.phoneNumber
                     tvNumber.beInvisible()
                 } else {
-                    tvName.text = itemClassList[position].model?.name
-                    tvNumber.text = itemClassList[position].model?.phoneNumber
+                    tvName.text = row.model.name
+                    tvNumber.text = row.model.phoneNumber
                     tvNumber.beVisible()
                 }
-                // The position is captured at bind time. It stays correct because setData redraws
-                // every row. A row whose model is null ignores clicks.
+                // The row is captured at bind time, so a click always reports the call shown here,
+                // with its position in the caller's list rather than in the adapter.
                 root.setOnClickListener {
-                    itemClassList[position].model?.let {
-                        onItemClick?.invoke(it, position)
-                    }
+                    onItemClick?.invoke(row.model, row.listPosition)
                 }
             }
-        }
-    }
-
-    /**
-     * Any viewType other than 0 becomes -1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (itemClassList[position].viewType) {
-            0 -> 0
-            else -> -1
         }
     }
 
@@ -88,21 +85,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = itemClassList[position]
-        // Rows with a non-zero viewType get a holder but are not filled in here.
-        if (item.viewType == 0) {
-            (holder as RecentViewHolder).bindItems(position)
-        }
+        (holder as RecentViewHolder).bindItems(position)
     }
 
-    override fun getItemCount(): Int = itemClassList.size
+    override fun getItemCount(): Int = callRows.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(itemList: ArrayList<ItemClassModel>, isFromBlock: Boolean) {
         this.isFromBlock = isFromBlock
-        // Keeps the caller's list itself, not a copy; later changes the caller makes show only
-        // after another notify.
-        itemClassList = itemList
+        // Only entries with viewType 0 and a model can be shown. The rows are built here, so later
+        // additions or removals in the caller's list show only after another setData call.
+        callRows = itemList.mapIndexedNotNull { index, item ->
+            if (item.viewType == 0) item.model?.let { CallRow(it, index) } else null
+        }
         notifyDataSetChanged()
     }
 
